`ObjectList2` can only drop elements singly, by range, or all at once. Removing every element that matches a condition takes a loop of single removals. Each removal shifts the whole tail, and a forward loop easily skips a neighbour.

The list should support bulk removal by condition, and removing or retaining whatever another `ObjectList2` or a collection contains. Survivors keep their order, freed slots hold no references, and the caller learns whether anything was removed. If the condition throws, the list must be unchanged. Existing removals must behave as they do today.

The removal code here works by position. `removeAt` closes the gap by copying everything after `index` one slot to the left, `removeRange` does the same for a contiguous block, and `clear` nulls everything. None of them helps a caller who wants to drop scattered elements chosen by value or by a condition, so that caller has to write a loop around single removals.

That loop has two costs. The first is time: each `removeAt` that is not at the end copies the whole tail, so removing many elements from a long list is quadratic in its length. The second is correctness. With a, b, b, c, a forward loop that calls `removeAt(1)` moves the second b into slot 1, then steps to index 2 and never looks at it. The caller must remember to iterate backwards or hold the index still.

I want one pass that decides and one pass that moves. The obvious alternative is to do both in a single loop with a read index and a write index, overwriting slots as the condition is evaluated. It is shorter, but it runs foreign code while the array is half compacted. If the condition throws at that point, some elements exist twice, others are already overwritten, and `size` still has its old value.

Aliasing is the other reason to separate the two phases. A caller may pass a collection that reads from this same list, for instance part of the view that `asList` returns. If slots move while membership is still being tested, the answers change halfway through. With the decisions recorded first, every test sees the array as it was when the call began.

For the record of decisions I use `java.util.BitSet`. It costs one bit per used slot, and `nextSetBit` and `nextClearBit` lead directly to runs of surviving elements. A list of indices to remove would box integers, and a temporary array of survivors would cost a full extra copy. The file already imports `RandomAccess` from `java.util`, so this brings in no new library.

The move phase lives in `removeMarked`. It finds the first marked slot, which becomes the write position, and returns false straight away if there is none. After that it copies each run of unmarked slots to the write position with `copyInto`, as the existing removals do, and advances by the length of the run. No surviving slot is copied more than once, and the slots before the first marked one are never touched.

Take a, b, c, b, d with `size` 5 and remove every b. Today, `removeAt(1)` copies the three slots [2,5) to slot 1 and gives a, c, b, d. Then `removeAt(2)` copies one more slot and gives a, c, d, so four slots are copied in total. With the marks at 1 and 3, slot 2 goes to slot 1 and slot 4 goes to slot 2, which is two copies. The write position ends at 3, so slots 3 and 4 are nulled and `size` becomes 3.

All removals finish the same way: null the freed slots and lower `size`. `clear`, `removeAt` and `removeRange` each spell this out separately, and the bulk path would be a fourth version. I put it in a private `truncate` and let all four use it, so the rule that freed slots hold no references stands in one place. For `removeAt`, the call is `truncate(size - 1)`, which nulls exactly the last used slot, as today.

I keep the plain loop in `truncate` instead of a library fill. `removeRange` does not check `toIndex` against `size`, so an excessive range can produce a negative `newSize`. Today the first write to a negative index then throws, before `size` is assigned. The same loop in `truncate` fails at the same write and also leaves `size` alone. Whether `removeRange` should validate its arguments is a separate question that I leave closed here.

The public surface is `removeIf`, plus a remove and a retain variant for each of the two kinds of argument. The `All` names take an `ObjectList2` and the `Collection` names take a `Collection`, which keeps the two argument kinds apart for Kotlin and Java callers alike. The four membership methods are thin wrappers over `removeIf`, so there is only one compaction to get right.

Empty arguments differ between the two directions. Removing what an empty list contains can never remove anything, so those two methods return false without allocating a `BitSet`. Retaining only what an empty list contains must remove everything, so the retain methods have no such shortcut, because copying it there would silently invert the result. On an already empty receiver, nothing is marked and the result is false in every case.

Passing the list to itself also works. `removeAll` marks every slot, so the write position is 0, there is no run to copy, and `truncate(0)` empties the list. `retainAll` marks nothing and returns false. Null elements go through the condition like any other. Some collections throw when asked whether they contain null, and in that case the exception reaches the caller before any slot has moved.

One thing remains the caller's duty: the condition must not add to or remove from this list. The marks are positions, and they mean nothing if slots shift during the first phase. I state this in the documentation of `removeIf` instead of tracking modifications, because a counter would have to be maintained by every mutating method. Existing callers such as `SwitchLambda2`, which pops with `removeAt(branches.size - 1)`, get the same element and the same resulting `size` as before.

Tests should pin down the a, b, c, b, d case including the null slots 3 and 4, adjacent matches, matches at the first and last slot, and no match at all with a false result. They should cover a condition that throws on the third element and then compare contents and `size` with the starting state. A case with repeated values, where the argument is a sublist of the list's own view, would protect the split into two phases, provided that `ListView` supports sublists, which still has to be checked. Finally, `clear`, `removeAt` and `removeRange` each need a check that freed slots are null, because they now rely on `truncate`.

@@ -1,10 +1,12 @@
 /*
  * Growable array-backed list of nullable objects. `size` counts the used slots, and the backing
  * array's length is the capacity. Removals and `clear` null out the freed slots so they hold no
- * references. `asList` returns one cached `ListView` over this instance.
+ * references. Bulk removals decide about every element before they move any, and the remaining
+ * elements keep their order. `asList` returns one cached `ListView` over this instance.
  */
 package unnamed
 
+import java.util.BitSet
 import java.util.RandomAccess
 import kotlin.math.max
 
@@ -86,10 +88,7 @@
 
     fun clear() {
         // Only used slots are nulled, because spare ones are already null.
-        for (index in size - 1 downTo 0) {
-            elements[index] = null
-        }
-        size = 0
+        truncate(0)
     }
 
     operator fun contains(element: Any?): Boolean {
@@ -109,6 +108,38 @@
         }
     }
 
+    /**
+     * Nulls the used slots from `newSize` on, then lowers `size` to `newSize`.
+     */
+    private fun truncate(newSize: Int) {
+        for (index in newSize until size) {
+            elements[index] = null
+        }
+        size = newSize
+    }
+
+    /**
+     * Removes the slots whose bits are set in `marked` and returns whether there were any.
+     */
+    private fun removeMarked(marked: BitSet): Boolean {
+        var target = marked.nextSetBit(0)
+        if (target < 0) {
+            return false
+        }
+        // Moves each run of unmarked slots once. For example, with size 5 and slots 1 and 3
+        // marked, slot 2 moves to 1, slot 4 moves to 2, and slots 3 and 4 are nulled.
+        var runStart = marked.nextClearBit(target)
+        while (runStart < size) {
+            val nextMarked = marked.nextSetBit(runStart)
+            val runEnd = if (nextMarked < 0) size else nextMarked
+            elements.copyInto(elements, target, runStart, runEnd)
+            target += runEnd - runStart
+            runStart = marked.nextClearBit(runEnd)
+        }
+        truncate(target)
+        return true
+    }
+
     fun indexOf(element: Any?): Int {
         for (index in 0 until size) {
             if (element == elements[index]) {
@@ -124,8 +155,7 @@
             // Closes the gap, then the now-duplicated last slot is nulled.
             elements.copyInto(elements, index, index + 1, size)
         }
-        size--
-        elements[size] = null
+        truncate(size - 1)
         return oldValue
     }
 
@@ -139,6 +169,39 @@
         }
     }
 
+    /**
+     * Removes every element that `predicate` accepts and returns whether any was removed. The
+     * predicate runs once per element, in order, and must not add to or remove from this list.
+     */
+    fun removeIf(predicate: (Any?) -> Boolean): Boolean {
+        // Nothing moves during this loop, so a predicate that throws leaves the list unchanged,
+        // and one that reads this list sees it intact.
+        val marked = BitSet(size)
+        for (index in 0 until size) {
+            if (predicate(elements[index])) {
+                marked.set(index)
+            }
+        }
+        return removeMarked(marked)
+    }
+
+    /**
+     * Removes every occurrence of each element that `list` contains.
+     */
+    fun removeAll(list: ObjectList2): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+        return removeIf { it in list }
+    }
+
+    fun removeCollection(collection: Collection<Any?>): Boolean {
+        if (collection.isEmpty()) {
+            return false
+        }
+        return removeIf { it in collection }
+    }
+
     fun removeRange(fromIndex: Int, toIndex: Int) {
         if (toIndex <= fromIndex) {
             return
@@ -149,9 +212,13 @@
             elements.copyInto(elements, fromIndex, toIndex, size)
         }
         val newSize = size - (toIndex - fromIndex)
-        for (index in newSize until size) {
-            elements[index] = null
-        }
-        size = newSize
-    }
+        truncate(newSize)
+    }
+
+    /**
+     * Keeps only the elements that `list` contains, so an empty `list` removes everything.
+     */
+    fun retainAll(list: ObjectList2): Boolean = removeIf { it !in list }
+
+    fun retainCollection(collection: Collection<Any?>): Boolean = removeIf { it !in collection }
 }
